A mileage reading holds a number and, optionally, a unit, but it offers no way to learn what that distance is in the other unit. Search ranges can mix kilometres and miles, so anyone comparing the raw numbers gets wrong answers, and changing the unit on a reading only relabels the number.

Let callers get a reading, its number or its text in a unit they choose, and tell which of two readings is the longer distance whatever units they use. Readings without a unit must never be guessed at. Existing text, equality and parcelling stay as they are.

A Mileage is a number with a label beside it. The getValue function returns the stored number, and setUnit swaps the label and returns the same object. Neither does any arithmetic, so nothing here relates a kilometre to a mile. A caller holding a reading in one unit and wanting the other has to know the factor and apply it outside the class.

That matters because the units really do mix. Search criteria in this program can carry a lower bound in kilometres and an upper bound in miles. Take a reading of 100,000 km against a bound of 80,000 miles. With only getValue to go on, 100,000 is greater than 80,000 and the reading seems to be over the bound. The bound is in fact 128,747.52 km, so the reading is well inside it.

The tempting shortcut is setUnit. On a reading of 80,000 miles, setUnit with Kilometre leaves value at 80,000 and merely calls it kilometres, which loses more than a third of the distance. I don't want setUnit to start converting, though: callers chain it with setValue to build a reading, as in Mileage().setUnit(MileageUnitType.Kilometre).setValue(120_000.0), and a setter whose effect depends on what was set before would be a nasty surprise. I leave its behaviour alone and say in its comment that it only relabels.

The core is therefore one function, getValueIn, that returns the number in a requested unit. If the reading's unit and the target are both kilometres, or both something else, the stored number comes back untouched. Towards kilometres it multiplies by 1.609344, and away from them it divides by the same constant. That figure is exact by definition for the international mile, so one constant serves both directions and there is no second, rounded factor to drift from it.

The enum might hold more than the two units I know of, which still has to be checked. The comment on toString already says that any unit other than Kilometre is suffixed "m", so I follow the same split and take every such unit as miles. A number and its label then rest on the same assumption, and there is no new branch that could throw for a unit the text accepts.

On top of that sits convertTo, which returns a new Mileage with the converted number and the target unit. The value field is a public var, so changing the receiver in place would alter a reading that a listing or a search may still hold. A fresh object avoids that, even when the target equals the current unit, and callers can then adjust the result freely. A reading of 45,000 km becomes roughly 27,961.7 miles while the first object still says 45,000 km.

Missing parts need care. Without a value, getValueIn gives null, and convertTo keeps the null but takes the target unit, since an unknown distance is equally unknown in miles. Without a unit there is nothing to convert from, so getValueIn gives null and convertTo returns a copy with the same number and still no unit. Stamping the target on it would claim something nobody entered. Its text then remains "Mileage", which is what Mileage(10.0, null) gives now.

For ordering I add compareDistanceTo, which brings both readings to kilometres and compares those numbers. Converting one side into the other's unit would also work, but rounding could then make the two directions disagree at the margin; a common unit keeps them symmetric. It returns null if either side lacks a value or a unit. For that reason I don't implement Comparable, whose compareTo has to return an Int and would force an invented order for incomplete readings. For the earlier example it gives a negative number.

Equality stays strict on value and unit. Letting 1 mile equal 1.609344 km would require hashCode to agree, and floating-point rounding makes that fragile. It would also change the answer for anything that compares criteria today. The comment on equals now states the strictness and points to the distance comparison instead.

For display, an overload of toString taking a unit converts first and then uses the existing text, so the suffixes and the number formatting have a single home. The version without arguments keeps its result, and calls such as mileage.toString() still resolve to it. Converted numbers usually carry decimals, so how many of them TextFormatter.formatNumber shows is worth checking before a screen adopts the overload. The constant is private and static, and the parcel layout has no part in any of this.

Tests should pin 80,000 miles to 128,747.52 km within a small tolerance, and a conversion there and back within a tolerance as well, because exact equality is not guaranteed. They should check that converting to the same unit keeps the number exactly, that the receiver is unchanged, that a missing value stays missing under the new unit, and that a reading without a unit stays without one. The comparison needs the mixed-unit case in both directions, equal readings giving zero, and null for each missing part.

@@ -3,6 +3,10 @@
  * value is a public JVM field and is also reachable through getValue, while the unit is private
  * behind getUnit and a chainable setUnit. Parcelling follows the same scheme as Mass: a 0/1 flag
  * before each nullable value, with the unit sent by its enum name.
+ *
+ * A reading can be expressed in another unit with convertTo, getValueIn or the toString overload,
+ * none of which alter it, and two readings in different units can be ordered by
+ * compareDistanceTo.
  */
 package za.co.zalbezo.android.app.model
 
@@ -16,6 +20,29 @@
     private var unit: MileageUnitType? = null
 ) : Parcelable {
 
+    /**
+     * Orders two readings by distance whatever their units, so 10 miles is more than 12 km. The
+     * result is negative, zero or positive as in compareTo, or null when either reading lacks a
+     * value or a unit.
+     */
+    fun compareDistanceTo(other: Mileage): Int? {
+        // Both sides go to the same unit, so swapping them always gives the opposite answer
+        val distance = getValueIn(MileageUnitType.Kilometre) ?: return null
+        val otherDistance = other.getValueIn(MileageUnitType.Kilometre) ?: return null
+        return distance.compareTo(otherDistance)
+    }
+
+    /**
+     * The same distance in the given unit, as a new reading. A missing value stays missing, and a
+     * reading without a unit stays without one, as there is nothing to convert from.
+     */
+    fun convertTo(target: MileageUnitType): Mileage =
+        if (unit == null) Mileage(value) else Mileage(getValueIn(target), target)
+
+    /**
+     * Strict on both value and unit: 1 mile does not equal 1.609344 km. Use compareDistanceTo to
+     * compare the distances themselves.
+     */
     override fun equals(other: Any?): Boolean {
         return if (null == other) false
         else if (other === this) true
@@ -27,6 +54,22 @@
 
     fun getValue(): Double? = value
 
+    /**
+     * The number this reading has in the given unit, or null when it lacks a value or a unit. Any
+     * unit other than Kilometre is taken as miles, matching the suffixes of toString.
+     */
+    fun getValueIn(target: MileageUnitType): Double? {
+        val value = this.value ?: return null
+        val unit = this.unit ?: return null
+        val fromKilometres = unit == MileageUnitType.Kilometre
+        val toKilometres = target == MileageUnitType.Kilometre
+        return when {
+            fromKilometres == toKilometres -> value
+            toKilometres -> value * KILOMETRES_PER_MILE
+            else -> value / KILOMETRES_PER_MILE
+        }
+    }
+
     override fun hashCode(): Int {
         // For example, value 1.0 with no unit gives 91 + 1.0.hashCode(); a null value starts from
         // 13.
@@ -37,6 +80,9 @@
         return hashCode
     }
 
+    /**
+     * Only relabels the reading and leaves the value as it is. Use convertTo to keep the distance.
+     */
     fun setUnit(unit: MileageUnitType?) = apply { this.unit = unit }
 
     fun setValue(
@@ -46,6 +92,7 @@
     /**
      * Without a unit the text is "Mileage"; with one, the value is formatted by
      * TextFormatter.formatNumber and suffixed "km" for Kilometre or "m" for any other unit.
+     * The value is shown in the reading's own unit, without conversion.
      */
     override fun toString(): String = unit
         ?.let {
@@ -58,6 +105,12 @@
             )
         }
         ?: "Mileage"
+
+    /**
+     * The same text with the distance first expressed in the given unit. A reading without a unit
+     * still gives "Mileage".
+     */
+    fun toString(target: MileageUnitType): String = convertTo(target).toString()
 
     override fun describeContents(): Int = 0
 
@@ -94,6 +147,9 @@
     }
 
     companion object {
+        // The international mile, exact by definition
+        private const val KILOMETRES_PER_MILE = 1.609344
+
         @JvmField
         val CREATOR: Parcelable.Creator<Mileage> = Creator()
     }
